Changing the price, direct1 or any of the five percentages on a withdrawal line fires no event of its own, so fields bound to those properties never refresh. The net unit price has no property that could be bound at all. Its rule, compounding the percentages and then adding direct1, is also written out separately in several places. The tempAmount event always carries a null old value, so listeners cannot tell a real change from a recompute. Pricing edits should announce themselves and the resulting net unit price. Every place should apply one shared pricing rule, and tempAmount should report its real before value.

The pricing of a withdrawal line rests on seven inputs: price, the five float percentages and direct1. Today setPrice, setDirect1 and setPercentage1 to setPercentage5 assign the field and call recomputeAmount. They fire nothing of their own. The comment above setPrice admits this: listeners only learn of the change through the amount events. A form that binds a text field to percentage2 therefore never sees it change. Unless the field itself was edited, it keeps showing the stale value. No bindable property exists for the resulting unit price either, so a form that wants to show the net price has to work it out again itself.

The net unit price is computed in several places in this class. recomputeAmount repeats the same six accumulation lines in both the CASH and the non-CASH branch. getTempAmount repeats them through the getters. getBasePrice repeats the first three percentages. getBalance uses a different shape, price times (1 + p1) through (1 + p5), plus direct1. The summary class probably has yet another copy. Any future change to the rule, such as a sixth percentage or a different order, would have to be made everywhere, and the copies can already drift.

The third weakness sits at the end of recomputeAmount. oldTempAmount is declared null and never assigned, so the tempAmount event always goes out with a null old value. A comment says as much. A listener cannot tell whether the preview actually moved. The event also fires on every recompute, even when only receivedQuantity or returnQuantity changed, and neither affects the preview.

I introduce one source for the unit price. A private raisePrice takes a base price and a count. It compounds the first count percentages in order, each by adding raised times the percentage, and then adds direct1. A public getNetPrice returns null while price is null and otherwise raisePrice(price, 5). getBasePrice becomes raisePrice(price, 3). It keeps its primitive return and its NullPointerException when price is null, because unboxing price for the call throws just as the old unboxing did. getTempAmount becomes releasedQuantity times getNetPrice under the same null guard. Both recomputeAmount branches use getNetPrice, and so does getBalance.

I check that the numbers stay the same. The old accumulation took tempPrice, a Double, and added tempPrice times a float each step. That is double arithmetic with each float widened. raisePrice does exactly those operations in the same order on a double, so recomputeAmount, getTempAmount and getBasePrice give bit-identical results. getBalance is the one place where the order of operations changes. The product form and the compounding form are equal algebraically but can differ by more than the last bit, because each 1 + percentage is rounded to float. With price 100, percentage1 0.1, percentage2 0.05 and direct1 2, both give 117.5 up to float rounding of 0.1f and 0.05f. returnQuantity 2 still yields about -235 minus paidAmount. I keep the example comment and note that the shared net price is used. The existing balance check uses a tolerance, and the non-CASH path still returns amount minus paidAmount untouched.

For the events, every pricing setter now reads three old values before assigning: the field itself, the current net price and the current preview. It then hands them to a private pricingChanged. That helper fires the setter's own property, for example "percentage3", then "netPrice" from old to new, and then runs the recompute with the old preview. Routing all seven setters through one helper keeps the order of events uniform. It also stops the seven setters from each spelling out the same three steps. The order is input, netPrice, amount, then the summary and memo totals, and finally tempAmount. That order seems right: the raw input first, then what is derived from it.

To give tempAmount a real old value, the old preview has to be captured before the input changes. Capturing it at the top of recomputeAmount would be too late, since setters call it after assignment. So I split the method. The public recomputeAmount() keeps its name and signature for outside callers and delegates to a private recomputeAmount(Double oldTempAmount) with the current preview. The private version does the work and fires tempAmount with the value it was given. setReleasedQuantity also drives the preview, so it reads getTempAmount before assigning and ends with the private call.

Here is an example. releasedQuantity is 2, price 100, all percentages 0 and direct1 0, and a form calls setPrice(120.0). Today no "price" event fires. After the amount events, tempAmount fires with null as old and 240.0 as new. With the new lines, "price" fires 100.0 to 120.0, then "netPrice" 100.0 to 120.0, then the amount and summary events as before, and finally "tempAmount" 200.0 to 240.0. A second example is setPercentage1(0f) while percentage1 is already 0. Today tempAmount still fires with null to 200.0. Now the percentage1, netPrice and tempAmount events are all suppressed by PropertyChangeSupport, because old and new are equal and non-null.

In setReleasedQuantity the inner setReceivedQuantity call reaches the public recomputeAmount. That recompute compares the preview against itself, so it no longer emits a tempAmount event unless the preview is null. The final private call in setReleasedQuantity then fires once, with the preview from before the released quantity changed. Going from null to a value gives a null old value. That is the honest before value, and the event fires because old and new differ.

I deliberately leave the originalAmount event alone. Fixing its old value would mean calling withdrawalNo.getOriginalAmount() before the input changes. The summary apparently adds up getTempAmount of its rows, which can be null before released quantity or price is set. Calling it earlier could probably throw in states where today's code never asks. Its comment about a null old value that always fires stays true, and I keep that event exactly as it is. The memo and summary totalAmount events are unchanged as well.

Callers need nothing new. SalesEntry constructs rows with the no-argument constructor, whose zero defaults keep getNetPrice and getTempAmount working. The summary still reads getPrice, the percentage getters and getDirect1, and those are unchanged. ReturnEntry only touches quantities. The public recomputeAmount() keeps its signature. Its only visible difference is that an unchanged non-null preview no longer produces a tempAmount event. The summary's own copy of the formula could later call getNetPrice, but that belongs elsewhere.

Edge cases are few. A null price makes getNetPrice return null, so the netPrice event goes from null to a value when price is first set, and back when it is cleared. The float-to-Object boxing in the percentage events gives Float values, which matches what a binding expects for a float property. The CASH branch still unboxes returnQuantity, so a null return quantity throws there exactly as before.

A test should pin down several things. The amount for a CASH line and for a non-CASH line must equal the old accumulation for a few percentage mixes. getBalance must come within 0.001 of -235 minus paidAmount for the example above. getBasePrice must still ignore percentages four and five. A listener must see the event sequence price, netPrice, tempAmount with the real old values when setPrice is called. Setting a percentage to its current value must produce no tempAmount event.

@@ -174,16 +174,18 @@
 
 	public void setReleasedQuantity(Double releasedQuantity) {
 		Double oldReleasedQuantity = this.releasedQuantity;
+		Double oldTempAmount = getTempAmount();
 		this.releasedQuantity = releasedQuantity;
 		changeSupport.firePropertyChange("releasedQuantity",
 				oldReleasedQuantity, releasedQuantity);
 
 		// received = released - returned is only kept in step when both are known. The amount is
-		// then recomputed even if they are not.
+		// then recomputed even if they are not, and the tempAmount event carries the preview from
+		// before the released quantity changed.
 		if (releasedQuantity != null && returnQuantity != null)
 			setReceivedQuantity(releasedQuantity - returnQuantity);
 
-		recomputeAmount();
+		recomputeAmount(oldTempAmount);
 	}
 
 	public Double getReceivedQuantity() {
@@ -247,11 +249,14 @@
 		return price;
 	}
 
-	// Price, direct1 and the percentages fire no event of their own. Listeners learn of them
-	// through the amount events in recomputeAmount.
+	// Price, direct1 and the percentages each fire their own event, then netPrice, before the
+	// amount is recomputed.
 	public void setPrice(Double price) {
+		Double oldPrice = this.price;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.price = price;
-		recomputeAmount();
+		pricingChanged("price", oldPrice, price, oldNetPrice, oldTempAmount);
 	}
 
 	public double getPaidAmount() {
@@ -266,17 +271,15 @@
 	}
 
 	// For CASH terms on a non-MEMO item the balance is driven by the returned quantity and comes
-	// out negative. Each percentage is a fraction that compounds on the price already raised, and
-	// direct1 is added per unit. Example: price 100, percentage1 0.1, percentage2 0.05, direct1 2
+	// out negative, priced at the same net price used everywhere else. Each percentage is a
+	// fraction that compounds on the price already raised, and direct1 is added per unit.
+	// Example: price 100, percentage1 0.1, percentage2 0.05, direct1 2
 	// gives 100 * 1.1 * 1.05 + 2 = 117.5, so returnQuantity 2 yields -235 minus paidAmount.
 	public Double getBalance() {
 		if (withdrawalNo != null && withdrawalNo.getTermCode() != null && itemCode != null)
 			if (withdrawalNo.getTermCode().getTermCode().equals("CASH")
 					&& (! itemCode.getItemGroupCode().getItemGroupCode().equals("MEMO")))
-				return (returnQuantity
-						* ((price * (1 + percentage1) * (1 + percentage2)
-								* (1 + percentage3) * (1 + percentage4) * (1 + percentage5))
-								+ direct1) * -1) - paidAmount;
+				return (returnQuantity * getNetPrice() * -1) - paidAmount;
 		// Every other case, including a missing summary, term or item, uses the stored amount.
 		return amount - paidAmount;
 	}
@@ -286,8 +289,12 @@
 	}
 
 	public void setDirect1(double direct1) {
+		double oldDirect1 = this.direct1;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.direct1 = direct1;
-		recomputeAmount();
+		pricingChanged("direct1", oldDirect1, direct1, oldNetPrice,
+				oldTempAmount);
 	}
 
 	public float getPercentage1() {
@@ -295,8 +302,12 @@
 	}
 
 	public void setPercentage1(float percentage1) {
+		float oldPercentage1 = this.percentage1;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.percentage1 = percentage1;
-		recomputeAmount();
+		pricingChanged("percentage1", oldPercentage1, percentage1,
+				oldNetPrice, oldTempAmount);
 	}
 
 	public float getPercentage2() {
@@ -304,8 +315,12 @@
 	}
 
 	public void setPercentage2(float percentage2) {
+		float oldPercentage2 = this.percentage2;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.percentage2 = percentage2;
-		recomputeAmount();
+		pricingChanged("percentage2", oldPercentage2, percentage2,
+				oldNetPrice, oldTempAmount);
 	}
 
 	public float getPercentage3() {
@@ -313,8 +328,12 @@
 	}
 
 	public void setPercentage3(float percentage3) {
+		float oldPercentage3 = this.percentage3;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.percentage3 = percentage3;
-		recomputeAmount();
+		pricingChanged("percentage3", oldPercentage3, percentage3,
+				oldNetPrice, oldTempAmount);
 	}
 
 	public float getPercentage4() {
@@ -322,8 +341,12 @@
 	}
 
 	public void setPercentage4(float percentage4) {
+		float oldPercentage4 = this.percentage4;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.percentage4 = percentage4;
-		recomputeAmount();
+		pricingChanged("percentage4", oldPercentage4, percentage4,
+				oldNetPrice, oldTempAmount);
 	}
 
 	public float getPercentage5() {
@@ -331,24 +354,19 @@
 	}
 
 	public void setPercentage5(float percentage5) {
+		float oldPercentage5 = this.percentage5;
+		Double oldNetPrice = getNetPrice();
+		Double oldTempAmount = getTempAmount();
 		this.percentage5 = percentage5;
-		recomputeAmount();
+		pricingChanged("percentage5", oldPercentage5, percentage5,
+				oldNetPrice, oldTempAmount);
 	}
 
 	// This preview is based on released quantity, unlike the stored amount. It returns null until
 	// both released quantity and price are set.
 	public Double getTempAmount() {
-		if (releasedQuantity != null && price != null) {
-			double tempPrice = getPrice();
-			tempPrice += tempPrice * getPercentage1();
-			tempPrice += tempPrice * getPercentage2();
-			tempPrice += tempPrice * getPercentage3();
-			tempPrice += tempPrice * getPercentage4();
-			tempPrice += tempPrice * getPercentage5();
-			tempPrice += getDirect1();
-
-			return (releasedQuantity * tempPrice);
-		}
+		if (releasedQuantity != null && price != null)
+			return (releasedQuantity * getNetPrice());
 
 		return null;
 	}
@@ -525,10 +543,16 @@
 	}
 
 	// Old totals are read before setAmount so the summary and memo events carry the before and
-	// after values.
+	// after values. A call from outside has changed no pricing input here, so the preview is
+	// compared against its current value.
 	public void recomputeAmount() {
-		Double oldMemoAmount = null, oldTotalAmount = null, oldTempAmount = null, oldOriginalAmount = null;
-		Double tempPrice = price;
+		recomputeAmount(getTempAmount());
+	}
+
+	// oldTempAmount is the preview read before a pricing input changed, so the tempAmount event
+	// carries the real before value.
+	private void recomputeAmount(Double oldTempAmount) {
+		Double oldMemoAmount = null, oldTotalAmount = null, oldOriginalAmount = null;
 
 		if (withdrawalNo != null)
 			oldTotalAmount = withdrawalNo.getTotalAmount();
@@ -539,29 +563,14 @@
 		if (receivedQuantity != null && price != null) {
 
 			// A CASH summary with no memo prices the returned quantity as a negative amount.
-			// Otherwise the received quantity is priced. Both branches compound the five
-			// percentages in order and then add direct1.
+			// Otherwise the received quantity is priced. Both branches use the net price, which
+			// compounds the five percentages in order and then adds direct1.
 			if (withdrawalNo != null && withdrawalNo.getTermCode() != null
 					&& withdrawalNo.getTermCode().getTermCode().equals("CASH")
-					&& memoNo == null) {
-				tempPrice += (tempPrice * percentage1);
-				tempPrice += (tempPrice * percentage2);
-				tempPrice += (tempPrice * percentage3);
-				tempPrice += (tempPrice * percentage4);
-				tempPrice += (tempPrice * percentage5);
-				tempPrice += direct1;
-
-				setAmount(returnQuantity * tempPrice * -1);
-			} else {
-				tempPrice += (tempPrice * percentage1);
-				tempPrice += (tempPrice * percentage2);
-				tempPrice += (tempPrice * percentage3);
-				tempPrice += (tempPrice * percentage4);
-				tempPrice += (tempPrice * percentage5);
-				tempPrice += direct1;
-
-				setAmount(receivedQuantity.doubleValue() * tempPrice);
-			}
+					&& memoNo == null)
+				setAmount(returnQuantity * getNetPrice() * -1);
+			else
+				setAmount(receivedQuantity.doubleValue() * getNetPrice());
 		} else
 			setAmount(0D);
 
@@ -578,8 +587,8 @@
 			memoNo.firePropertyChange("totalAmount", oldMemoAmount,
 					memoNo.getTotalAmount());
 
-		// With a null old value this event always fires, whether or not the temporary amount
-		// changed.
+		// The old preview was read before any pricing input changed, so an unchanged preview no
+		// longer raises this event.
 		changeSupport.firePropertyChange("tempAmount", oldTempAmount,
 				getTempAmount());
 	}
@@ -587,12 +596,38 @@
 	// Only the first three percentages and direct1 go into this price, and price must be non-null.
 	// Example: 100 with 0.1 and 0.1 gives 121 + direct1.
 	public double getBasePrice() {
-		Double tempPrice = price;
-		tempPrice += (tempPrice * percentage1);
-		tempPrice += (tempPrice * percentage2);
-		tempPrice += (tempPrice * percentage3);
-		tempPrice += direct1;
-		return tempPrice;
+		return raisePrice(price, 3);
+	}
+
+	// Net price per unit: price raised by all five percentages in order, each compounding on the
+	// price already raised, plus direct1. Null while price is unset. Example: price 100,
+	// percentage1 0.1, percentage2 0.05 and direct1 2 give about 117.5.
+	public Double getNetPrice() {
+		if (price == null)
+			return null;
+
+		return raisePrice(price, 5);
+	}
+
+	// Raises basePrice by the first count percentages in order and then adds direct1.
+	private double raisePrice(double basePrice, int count) {
+		float[] percentages = { percentage1, percentage2, percentage3,
+				percentage4, percentage5 };
+		double raised = basePrice;
+		for (int i = 0; i < count; i++)
+			raised += raised * percentages[i];
+
+		return raised + direct1;
+	}
+
+	// Fires the event of a pricing input, then netPrice, and recomputes the amount with the
+	// preview read before the input changed.
+	private void pricingChanged(String propertyName, Object oldValue,
+			Object newValue, Double oldNetPrice, Double oldTempAmount) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		changeSupport.firePropertyChange("netPrice", oldNetPrice,
+				getNetPrice());
+		recomputeAmount(oldTempAmount);
 	}
 
 	@Override
